The payment component hands out one presenter for its whole lifetime. Every call to inject returns the same PaymentPresenter, built on the first call, with the same model behind it. Once the first fragment is torn down, that presenter and its model have probably been released. Any later inject on the same component, for example on a recreated fragment, then receives a spent presenter. Each inject should get its own presenter and its own model. The view from the module and the shared app-wide services should still be used as they are today.

Right now the constructor builds a chain of providers and caches almost every link with DoubleCheck. It caches the PaymentModel built from the repository manager, Gson and Application. It caches the model binding produced through PaymentModule_ProvideModelFactory and the view binding produced through PaymentModule_ProvideViewFactory. Finally it wraps the PaymentPresenterFactory result in an outer DoubleCheck. The header comment says so outright: the whole chain is evaluated once, on the first inject, and the comment in inject adds that every fragment injected here gets the same cached presenter.

That is the wrong lifetime for a presenter. A presenter in this architecture is tied to the fragment it serves. When that fragment is destroyed, the presenter is probably torn down with it, and the model is probably torn down too, dropping its references. The component does not know any of this. If inject is called again on the same component, presenter.get() returns the instance from the first call, already destroyed. The model behind it is also cached, so even a fresh presenter would end up on a released model. The fragment calls inject from its own setup through the builder. Any path that reuses the component, such as a retained fragment or a fragment recreated while the component is kept around, hits this.

The fix is to stop caching the two objects whose lifetime belongs to a single fragment: the presenter and the model. The presenter provider becomes the plain PaymentPresenterFactory provider with no outer DoubleCheck. The model lambda is no longer wrapped in DoubleCheck, and the model binding from PaymentModule_ProvideModelFactory is passed straight through uncached. Each presenter.get() then builds a new presenter, which pulls a new model through the module binding, which calls the lambda for a new PaymentModel.

The view binding is different, so I keep its DoubleCheck. It only hands back what the PaymentModule was constructed with, so resolving it once per component is harmless and still matches the module. The four lambdas into AppComponent for the error handler, Application, image loader and app manager also stay as they are. Those are app-wide services owned by AppComponent, and each lambda just forwards to it. Likewise the model lambda still asks AppComponent for the repository manager, Gson and Application on each call, so new models share the app-scoped services rather than duplicating them.

Another option would be to keep the caching and reset it when the fragment is destroyed. But DoubleCheck has no reset, and that would mean adding lifecycle hooks to the component that no caller uses. Another would be to cache the model but not the presenter. That still leaves a new presenter sitting on a model the previous presenter already destroyed, so it only moves the bug. Dropping the cache for both matches how the objects are actually used. It costs nothing in the normal case of one inject per component, because the chain is still only run when inject asks for it.

Types have to keep lining up. PaymentPresenterFactory.create and PaymentModule_ProvideModelFactory.create return factories that are themselves providers. DoubleCheck.provider only wrapped them into providers of the same type. So assigning the presenter factory straight to the Provider<PaymentPresenter> field, and passing the model factory where a DoubleCheck provider used to go, should compile unchanged. I can also make the presenter field final, since it is only assigned in the constructor.

Take two examples. Under the present lines, a component is built, inject(first) runs, and first gets presenter P1 on model M1. Then first is destroyed and inject(second) runs on the same component. Second also gets P1, which is the same instance whose teardown has already run, still on M1. Under the new lines, inject(first) gives P1 on M1, and inject(second) gives a distinct P2 on a distinct M2. Both still use the view from the PaymentModule and the same AppComponent services. For the ordinary single inject, the fragment gets one presenter on one model, just as before.

Two comments become false and must be corrected. The header comment describes a cached PaymentModel, a cached model binding and an outer DoubleCheck that evaluates the chain once. It should instead say that only the view binding is cached and that each inject builds a new presenter and model. The comment in inject, which promises the same cached presenter to every fragment, has to say the opposite. The comment above the model lambda also changes from reading AppComponent on the first request to reading it on every request.

A test should build the component with a PaymentModule and an AppComponent and call inject twice on it. It should check that the two presenters are different instances, and that each presenter's model is a separate PaymentModel. It should also check that a single inject still sets a presenter on the fragment. The builder's checks stay untouched: a missing PaymentModule is still reported before a missing AppComponent.

@@ -1,10 +1,11 @@
 /*
- * Gives PaymentFragment one PaymentPresenter, built from a PaymentModule and the AppComponent.
- * build() requires both, then the private constructor chains providers. First comes a cached
+ * Gives PaymentFragment a PaymentPresenter, built from a PaymentModule and the AppComponent.
+ * build() requires both, then the private constructor chains providers. First comes an uncached
  * PaymentModel. Next come the model and view bindings produced through the PaymentModule
- * factories, each cached. Last is the presenter from PaymentPresenterFactory, fed by those
- * bindings and by four lambdas that call AppComponent. The outer DoubleCheck means the whole chain
- * is evaluated once, on the first inject.
+ * factories; only the view binding is cached, since it is whatever the module was built with.
+ * Last is the presenter from PaymentPresenterFactory, fed by those bindings and by four lambdas
+ * that call AppComponent. The presenter is not cached either, so every inject builds a new
+ * presenter on a new model, and a presenter torn down with one fragment is never handed out again.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -24,22 +25,24 @@
  * Wires PaymentPresenter for PaymentFragment from a PaymentModule and the app-wide AppComponent.
  */
 public final class DaggerPaymentComponent implements PaymentFragmentComponent {
-  private Provider<PaymentPresenter> presenter;
+  private final Provider<PaymentPresenter> presenter;
 
   private DaggerPaymentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PaymentModule module = builder.module;
-    // Reads the repository manager, Gson and Application from AppComponent on the first request,
-    // then caches the model for the module binding below.
-    Provider<PaymentModel> model = DoubleCheck.provider(
-        () -> new PaymentModel(app.repositoryManager(), app.gson(), app.application()));
-    this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.PaymentPresenterFactory.create(
-        DoubleCheck.provider(com.telnemex.pptdaka.di.module.PaymentModule_ProvideModelFactory.create(module, model)),
+    // Reads the repository manager, Gson and Application from AppComponent on every request, so
+    // each presenter below owns a model that no other presenter can tear down.
+    Provider<PaymentModel> model =
+        () -> new PaymentModel(app.repositoryManager(), app.gson(), app.application());
+    // Neither the model binding nor the presenter is cached: each inject gets its own pair. The
+    // view binding stays cached because it only returns the view the module was built with.
+    this.presenter = com.telnemex.pptdaka.mvp.presenter.PaymentPresenterFactory.create(
+        com.telnemex.pptdaka.di.module.PaymentModule_ProvideModelFactory.create(module, model),
         DoubleCheck.provider(com.telnemex.pptdaka.di.module.PaymentModule_ProvideViewFactory.create(module)),
         () -> app.rxErrorHandler(),
         () -> app.application(),
         () -> app.imageLoader(),
-        () -> app.appManager()));
+        () -> app.appManager());
   }
 
   public static Builder builder() {
@@ -48,7 +51,7 @@
 
   @Override
   public void inject(PaymentFragment fragment) {
-    // Every fragment injected here gets the same cached presenter.
+    // Every fragment injected here gets a presenter of its own, built on a model of its own.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
